In the editor for a "between" duration filter, the two bounds can only be changed by entering each one separately. If the durations end up on the wrong sides, the user has to retype both. This also happens when the filter holds only one value: it shows on the left and the right starts at 0, so the range is backwards from the start.

Let the user exchange the two durations in place, inside the popup, with one action. Nothing should reach the filter until the popup is accepted, and other editors that share the side-by-side layout should look as they do now.

The constructor takes the filter's first value and, if there is one, the value after it. It builds a DurationEditorHelper for each and keeps the helper's widget in leftWidget or rightWidget. The two helper panels then go into makeBetweenPanel, which puts one titled panel in the West, one in the East and a 15-pixel strut in the Center. Once that is built, the two sides have nothing to do with each other. There is no control that moves a duration from one side to the other.

That matters most when the filter holds a single value. Then first is set, second is null, and the comment in the constructor says that a null value gives a widget at 0. Take a filter whose only value is 300: the popup opens with 300 on the left and 0 on the right. That is a backwards range before the user has touched anything, and what they want is quite likely 0 to 300.

There is a safety net for backwards ranges. userConfirmsValueSwap asks for a confirmation and throws a GeneralException when the user refuses. The date editor calls it on itself, and this editor probably does the same when the popup is accepted. It is a late question, though, put after the user thinks they are finished, and refusing it probably leaves both widgets as they were. The user still has no way to put the range right except by retyping it.

So I want a button between the two panels that exchanges the durations where they stand. The Center slot is the natural place: it lies between the two values, and today it holds only empty space.

The first question is how to get a new value into a widget. What I know of TimestampWidget here is that it has a number I can read and that it comes out of a DurationEditorHelper. I would rather not assign to number from outside, because the visible fields probably would not follow it. The constructor already has a dependable way to show a given duration, which is to hand a ColumnFilterValue to a new helper. If the button does the same with the two numbers crossed over, display and number come from the same code as when the popup opens.

Replacing widgets means their parent has to be able to change its content. I could rebuild the whole panel on each press, but then the button itself would be taken out and put back, and it would lose the keyboard focus while the user is pressing it. It would also mean rebuilding titled borders that never change. Two small holder panels, one per side, avoid that. The titled panels and the button stay put and only the holders' contents change. A second press simply puts the values back.

That makes showValue the one place where a value becomes a widget. It builds the helper, empties the holder, adds the helper's panel in the Center, asks for layout and repaint, and returns the widget. The constructor calls it twice and so does the button, so opening and exchanging cannot drift apart. Calling revalidate and repaint on a holder that has no parent yet, as happens in the constructor, does no harm.

The order inside the button's action needs care. Both numbers have to be read before either side is rebuilt. If I rebuilt the left side first and then read leftWidget.number for the right side, I would read the new left value and both sides would end up equal. With 7200 on the left and 300 on the right, reading first gives 300 and 7200; the careless order gives 300 and 300.

For the single value of 300, the result today is 300 and 0 with no way to turn them round. With the button the popup still opens with 300 and 0, and one press gives 0 and 300. I considered starting the missing bound at the first value instead of 0, but that changes what every such popup shows on opening. It also does nothing for a user who has typed two values in the wrong order.

makeBetweenPanel is not mine alone: the storage editor calls it with two components. Its two-argument form has to stay and keep its look. I give it a private three-argument sibling that takes whatever goes in the middle, and the public form passes the same 15-pixel strut as before. Only the duration popup gets the button, which makes it wider by the button plus 5 pixels of padding on each side, less the old 15-pixel gap.

The label is a question of its own. The panel titles come from message IDs through MessageLog, so an English word hard-coded here would be out of place, and I have no message ID that I know to mean "swap". A plain "<->" reads the same in any language and needs no new text. A tooltip would be a good addition once there is a message for it. The button sits in a GridBagLayout panel without constraints, so it keeps its own size and stays centered when the popup is taller than it is.

The button does not touch filter at all. It wraps the two numbers in new ColumnFilterValue objects that exist only to feed the helpers, so cancelling the popup after an exchange leaves the filter as it was. Since leftWidget and rightWidget point at the new widgets afterwards, anything that reads them later gets the exchanged values. The confirmation stays too, for users who never press the button.

Two things still have to be checked in the running popup. One is a half-typed field: if the widget only updates number when a field loses focus, pressing the button should trigger that, because the button can take the focus, but some platforms do not focus a button on a mouse click. The other is the tab order, which now probably stops on the button between the two bounds. I accept that, because making the button unfocusable would shut out keyboard users.

A test should open the editor on 7200 and 300, press the button and expect 300 on the left and 7200 on the right, then press again and expect the first order back. It should do the same for a lone 300 and expect 0 and 300. It should also check that the filter's value list is the same object after a press, and that the two-argument makeBetweenPanel still yields a plain 15-pixel gap with no button in it.

@@ -10,18 +10,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Editor for a "between" duration filter. It has two relative widgets and no scale switching.
+ * A button between the two widgets exchanges their values in place.
  */
 public class DurationBetweenEditor implements ValueEditor
     {
     private ColumnFilter filter;
     private TimestampWidget leftWidget, rightWidget;
+    // These stay in the window while the widgets inside them are replaced.
+    private JPanel leftHolder, rightHolder;
     private Component panel;
 
 
@@ -66,14 +74,34 @@
 
     public static Component makeBetweenPanel(Component left, Component right)
         {
+        // This strut puts a 15-pixel gap between the left and right panels.
+        return makeBetweenPanel(left, Box.createHorizontalStrut(15), right);
+        }
+
+
+    /**************************************************************************
+    *
+    * Make a "between" panel with a given component in the gap between the left
+    * thing and the right thing.
+    *
+    * @param   Component     The left thing.
+    * @param   Component     The component that fills the gap.
+    * @param   Component     The right thing.
+    *
+    * @return  Component     The labeled panel.
+    *
+    **************************************************************************
+    */
+
+    private static Component makeBetweenPanel(Component left, Component middle, Component right)
+        {
         Component leftPanel = makeBorderedPanel(left, "STG3271L");
         Component rightPanel = makeBorderedPanel(right, "STG3272L");
 
         Container result = new JPanel(new BorderLayout());
         result.add(leftPanel, "West");
         result.add(rightPanel, "East");
-        // This strut puts a 15-pixel gap between the left and right panels.
-        result.add(Box.createHorizontalStrut(15), "Center");
+        result.add(middle, "Center");
         return result;
         }
 
@@ -101,6 +129,30 @@
 
     /**************************************************************************
     *
+    * Fill a holder with a new widget that shows the given duration. Whatever
+    * the holder contained before is dropped.
+    *
+    * @param   JPanel              The holder, which has a BorderLayout.
+    * @param   ColumnFilterValue   The duration to show, or null for 0.
+    *
+    * @return  TimestampWidget     The new widget.
+    *
+    **************************************************************************
+    */
+
+    private static TimestampWidget showValue(JPanel holder, ColumnFilterValue value)
+        {
+        DurationEditorHelper helper = new DurationEditorHelper(value);
+        holder.removeAll();
+        holder.add(helper.panel, "Center");
+        holder.revalidate();
+        holder.repaint();
+        return helper.widget;
+        }
+
+
+    /**************************************************************************
+    *
     * Constructor.
     *
     * @param   ColumnFilter   The filter the user is editing.
@@ -114,17 +166,14 @@
         ColumnFilterValue first = filter.clfValueList;
         ColumnFilterValue second = (first != null) ? first.fvNext : null;
 
-        // A null value gives a widget at 0. This happens for the second bound when no value list
-        // exists.
-        DurationEditorHelper helper = new DurationEditorHelper(first);
-        leftWidget = helper.widget;
-        Component leftComponent = helper.panel;
-
-        helper = new DurationEditorHelper(second);
-        rightWidget = helper.widget;
-        Component rightComponent = helper.panel;
-
-        panel = makeBetweenPanel(leftComponent, rightComponent);
+        leftHolder = new JPanel(new BorderLayout());
+        rightHolder = new JPanel(new BorderLayout());
+
+        // A null value gives a widget at 0. This happens for each bound that the value list lacks.
+        leftWidget = showValue(leftHolder, first);
+        rightWidget = showValue(rightHolder, second);
+
+        panel = makeBetweenPanel(leftHolder, makeSwapPanel(), rightHolder);
         }
 
 
@@ -139,6 +188,42 @@
     public Component getWholeComponent()
         {
         return panel;
+        }
+
+
+    /**************************************************************************
+    *
+    * Make the panel that goes between the two bounds. Its button exchanges the
+    * two durations on the screen. The filter is not changed.
+    *
+    * @return  Component     The panel with the button.
+    *
+    **************************************************************************
+    */
+
+    private Component makeSwapPanel()
+        {
+        // The label is a symbol and not a word, so it needs no translated message.
+        JButton button = new JButton("<->");
+        button.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent event)
+                {
+                // Read both numbers before either widget is replaced.
+                long leftNumber = leftWidget.number;
+                long rightNumber = rightWidget.number;
+                leftWidget = showValue(leftHolder,
+                    new ColumnFilterValue(new MutableLong(rightNumber)));
+                rightWidget = showValue(rightHolder,
+                    new ColumnFilterValue(new MutableLong(leftNumber)));
+                }
+            });
+
+        // Without constraints, GridBagLayout centers the button and keeps its preferred size.
+        JPanel result = new JPanel(new GridBagLayout());
+        result.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        result.add(button);
+        return result;
         }
 
 
